In the order detail product list, a row shows the unit price and the quantity but never what the line comes to, so someone who bought several of one product has to multiply it out to check the order. Show a smaller line total, labelled 小计, beneath the unit price whenever more than one piece of a product with a price above zero was ordered. Amounts should be exact and written in the same style as the unit price. Rows with a single piece or a free item should look as they do today, and 提货单 rows must still reveal no price and must not grow taller.

The row binds its price text from product.price alone: it turns the value into a BigDecimal, strips trailing zeros and puts ¥ in front. The quantity goes into a separate view as × followed by the number. Nothing in the binding combines the two, so a row with a price of 12.9 and a quantity of 3 reads ¥12.9 and ×3, and the reader has to work out the 38.7. On a screen whose purpose is to let people check an order, that is the figure they want for each line.

The first question is where the total goes. A new view would need a change to the row layout, and this can be done without one. I could append the total to the quantity text, but the quantity stays on screen for 提货单 orders, where the price is deliberately hidden, so the total would leak exactly what that rule withholds unless I repeated the rule there. The price view already carries the hiding, so I put the total in the same text, on a second line below the unit price. A RelativeSizeSpan of 0.8 over that second line makes it read as secondary, and the unit price keeps its present size and position as the first line.

Sharing the price view has one trap. For 提货单 the view is set to INVISIBLE, and as the comment there says, that still reserves its space. If I wrote two lines into it, a pickup row with several pieces could become taller around an empty gap. So I decide whether the order is a pickup before the text is built, and give such a row the unit price only. The same boolean then drives the visibility at the end of the bind, so the text and the hiding cannot disagree about which rows are pickups. The comparison with 提货单 itself is unchanged; it just moves to a named constant used in one place.

For the arithmetic I stay in BigDecimal from start to finish. The price is probably a Double in the bean, and multiplying doubles can produce things like 0.30000000000000004 for three pieces at 0.1, which the plain formatting would print in full. toBigDecimal works from the decimal text of the number, so 0.1 is exactly 0.1 and the product is exactly 0.3. The quantity is converted in the same way, which suits the whole number it probably is. I add no rounding: the unit price is not rounded today either, and a total that disagreed with the price above it would be worse than one with an extra digit.

With a price of 12.9 and a quantity of 3 on an ordinary order, the present text is ¥12.9. The new text is ¥12.9, a line break, then 小计 ¥38.7. With 12.5 and 2, the text today is ¥12.5, and the second line becomes 小计 ¥25, because the product 25.0 goes through the same trailing-zero stripping as the unit price. I pull that formatting into one small function so both amounts are written by the same rule. It keeps toPlainString, which matters for round totals: stripping 1000.0 leaves a value that would otherwise print in exponent form.

Not every row deserves a total. With one piece it would only repeat the unit price, and with a quantity of zero it would say nothing useful, so anything up to and including one returns the plain unit price text. A free item at ¥0 would show a total of ¥0 however many there are, so a price that is not above zero is left alone too. In each of those cases the returned string is the same one the row gets now.

Recycling needs no extra handling. The text is assigned on every bind in both the pickup and the ordinary case, and the spans live in the text object rather than on the view, so a holder that last showed a total loses it when it is bound to a single-piece item.

OrderDetailActivity builds two of these adapters, one for shipped and one for pending products, passing only itself. The constructor stays as it is, so both lists pick up the total without any change there. Each total covers the quantity of its own row, which matches the × number beside it. What still has to be checked is the row layout: if the price view is limited to a single line or has a fixed height, the second line would be clipped or folded into the first, and the layout would need loosening.

A test should pin the text for 12.9 × 3, for 12.5 × 2 with its stripped zero, for a quantity of 1 and for a price of 0. It should also bind a 提货单 item with a quantity of 3 and confirm that the price view is INVISIBLE and holds ¥12.9 with no line break, then rebind the same holder to an ordinary item and confirm that the price and its total are visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds each OrderProductBean of an order-detail list into an item_order_detail_product row built
  * by a fresh inner ViewHolder. onBindView takes the item by position, loads its image through
- * Glide with rounded corners, fills name, spec, price and quantity, and last hides the price for
- * the 提货单 order type.
+ * Glide with rounded corners, fills name, spec, price and quantity, adds the line total below the
+ * unit price when several pieces were ordered, and last hides the price for the 提货单 order type.
  */
 package com.quavobex.taole.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.quavobex.taole.app.AppAdapter
 import com.quavobex.taole.bean.OrderProductBean
 import com.quavobex.taole.http.glide.GlideApp
+import java.math.BigDecimal
 
 /**
  * 订单详情商品列表适配器
@@ -41,6 +45,7 @@
 
         /**
          * The price is shown without trailing zeros, so 12.9 displays as ¥12.9 and 12.0 as ¥12.
+         * The line total below it follows the same rule.
          */
         override fun onBindView(position: Int) {
             val product = getItem(position)
@@ -68,7 +73,14 @@
             tvProductSpec?.text = product.getFormattedSpecification()
             
             // 设置商品价格
-            tvProductPrice?.text ="¥${product.price.toBigDecimal().stripTrailingZeros().toPlainString()}"
+            // A 提货单 row gets the unit price only, because its hidden text still takes up height.
+            val isPickupOrder = product.orderTypeText == PICKUP_ORDER_TYPE
+            val unitPrice = product.price.toBigDecimal()
+            tvProductPrice?.text = if (isPickupOrder) {
+                formatAmount(unitPrice)
+            } else {
+                buildPriceText(unitPrice, product.quantity.toBigDecimal())
+            }
             
             // 设置商品数量
             tvProductQuantity?.text = "×${product.quantity}"
@@ -77,10 +89,44 @@
 
             // Both branches set visibility because a recycled holder keeps its last state, and
             // INVISIBLE still reserves the price's space in the row.
-            if(product.orderTypeText=="提货单")
+            if (isPickupOrder)
                 tvProductPrice?.visibility = View.INVISIBLE
             else
                 tvProductPrice?.visibility = View.VISIBLE
         }
+
+        /**
+         * Puts the line total on a second, smaller line below the unit price. A single piece or a
+         * free item needs no total and keeps the unit price alone.
+         */
+        private fun buildPriceText(unitPrice: BigDecimal, quantity: BigDecimal): CharSequence {
+            val unitText = formatAmount(unitPrice)
+            if (quantity <= BigDecimal.ONE || unitPrice.signum() <= 0) {
+                return unitText
+            }
+            val text = SpannableStringBuilder(unitText)
+            text.append("\n")
+            val totalStart = text.length
+            text.append("小计 ").append(formatAmount(unitPrice.multiply(quantity)))
+            text.setSpan(
+                RelativeSizeSpan(LINE_TOTAL_TEXT_SCALE),
+                totalStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun formatAmount(amount: BigDecimal): String {
+            return "¥${amount.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    companion object {
+        /** 不展示价格的订单类型 */
+        private const val PICKUP_ORDER_TYPE = "提货单"
+
+        /** 小计文字相对单价的缩放比例 */
+        private const val LINE_TOTAL_TEXT_SCALE = 0.8f
     }
 }
